The shift calendar test only covers a month with three classes, where the summary line drops the third one. Nothing checks how the line reads when there are fewer classes. With a single class it should show just that class, and with exactly two it should show both separated by one space. In neither case should a separator be left dangling. These are common schedules for small stores, and a stray space or a missing class there would go unnoticed. The test should pin the summary text for one and for two classes as well.

Today the single test, classesOfTheMonthAreListed, answers the schedule request with one scheduled day and three classes. It waits until tv_classes_list has text and asserts that the line reads "早班:09:00-12:00 中班:12:00-18:00". It then opens the dialog and checks it holds all three. That pins the truncation to two, but only from the side where there is something to cut off. How the line is joined is never looked at when the list is short.

The gap matters because "first two, separated by a space" is the kind of rule that is easy to get subtly wrong. The joining might add a space after every entry, or it might always read two entries. With three classes the second mistake is hidden, because there is always a second entry and the third is discarded anyway. With one class, a trailing separator would give "早班:09:00-12:00 " instead of "早班:09:00-12:00". With exactly two, the loop bound is exercised right at its limit. So I want two more cases: one class and two classes.

The three-class JSON is currently written inline in the backend.answer call, and the endpoint path appears as a literal twice. Copying that whole JSON twice more for the new cases would make the file hard to read. The string differs only in the classesRespList contents. I pull the path into a SCHEDULE constant and the three class objects into EARLY, MIDDLE and LATE. A small scheduleWith(String... classes) builds the response by wrapping String.join(",", classes) in the same scheduleRespList and classesRespList envelope the test already sends.

The existing test then answers with scheduleWith(EARLY, MIDDLE, LATE). The body is character for character the string it sends today. The setWorkDate stays "2026-12-01", classesNameFirst stays "早", color stays 1, and the class objects are joined by commas inside the brackets. Its assertions are untouched, and requests(SCHEDULE) reads the same path as before. Nothing in that test is loosened.

For the new cases I add summaryFor, which answers the request, builds MineClassesActivity, waits with Backend.waitFor until the summary has text, and returns it. It declares throws Exception like the test method does, since waitFor is already called from a method with that clause. I considered calling summaryFor from the first test as well. That test still needs the activity for the month label, the calendar header and the dialog, so it keeps building the activity itself.

The two new tests are short. aSingleClassStandsAloneInTheSummary answers with EARLY only and expects exactly "早班:09:00-12:00". twoClassesFillTheSummaryWithoutATrailingSeparator answers with EARLY and MIDDLE and expects "早班:09:00-12:00 中班:12:00-18:00". That is the same text as the three-class case, which is the point. Dropping the third class and having no third class must look the same, and in neither case may a separator be left over.

I deliberately leave "查看更多" and the dialog out of the new cases. The three-class test shows the button visible, but the lines here say nothing about whether it shows when nothing is cut off. Asserting either way would be guessing at behaviour rather than pinning it. The login setup stays as it is, so every case requests with employeeId=e1 and storeId=s1. The waitFor on a non-empty summary works for these inputs because each has at least one class. An empty class list would never satisfy that wait, so it is not a case this helper can express.

As examples, under the present file an answer with only 早班 is never sent, so the summary's behaviour for it is unchecked. Under the new file that answer must yield exactly "早班:09:00-12:00". A version of the screen that leaves a space after each entry would fail with "早班:09:00-12:00 ". With 早班 and 中班, a screen that always reads two entries still passes. One that appends a separator per entry fails.

@@ -49,13 +49,30 @@
         PreferenceUtils.put("storeId", "s1");
     }
 
+    private static final String SCHEDULE = "/op/employe/schedule/getStoreEmployeeScheduleResp";
+    private static final String EARLY = "{\"name\":\"早班\",\"startTime\":\"09:00\",\"endTime\":\"12:00\"}";
+    private static final String MIDDLE = "{\"name\":\"中班\",\"startTime\":\"12:00\",\"endTime\":\"18:00\"}";
+    private static final String LATE = "{\"name\":\"晚班\",\"startTime\":\"18:00\",\"endTime\":\"22:00\"}";
+
+    // One scheduled day in the month and the given classes, in order.
+    private static String scheduleWith(String... classes) {
+        return "{\"scheduleRespList\":[{\"setWorkDate\":"
+                + "\"2026-12-01\",\"classesNameFirst\":\"早\",\"color\":1}],\"classesRespList\":["
+                + String.join(",", classes) + "]}";
+    }
+
+    // Opens the screen against the given classes and returns the summary line once it is filled.
+    private String summaryFor(String... classes) throws Exception {
+        backend.answer(SCHEDULE, scheduleWith(classes));
+        MineClassesActivity activity = Robolectric.buildActivity(MineClassesActivity.class).setup().get();
+        TextView summary = activity.findViewById(R.id.tv_classes_list);
+        Backend.waitFor(() -> summary.getText().length() > 0);
+        return summary.getText().toString();
+    }
+
     @Test
     public void classesOfTheMonthAreListed() throws Exception {
-        backend.answer("/op/employe/schedule/getStoreEmployeeScheduleResp", "{\"scheduleRespList\":[{\"setWorkDate\":"
-                + "\"2026-12-01\",\"classesNameFirst\":\"早\",\"color\":1}],\"classesRespList\":["
-                + "{\"name\":\"早班\",\"startTime\":\"09:00\",\"endTime\":\"12:00\"},"
-                + "{\"name\":\"中班\",\"startTime\":\"12:00\",\"endTime\":\"18:00\"},"
-                + "{\"name\":\"晚班\",\"startTime\":\"18:00\",\"endTime\":\"22:00\"}]}");
+        backend.answer(SCHEDULE, scheduleWith(EARLY, MIDDLE, LATE));
         MineClassesActivity activity = Robolectric.buildActivity(MineClassesActivity.class).setup().get();
         TextView classes = activity.findViewById(R.id.tv_classes_list);
         // The summary is filled only after the schedule answers, so the test waits until it has
@@ -64,7 +81,7 @@
         // Only the first two classes go in the line, each as name:start-end, separated by a space.
         // The third class, 晚班, appears only in the dialog.
         assertEquals("早班:09:00-12:00 中班:12:00-18:00", classes.getText().toString());
-        String query = backend.requests("/op/employe/schedule/getStoreEmployeeScheduleResp").get(0).query;
+        String query = backend.requests(SCHEDULE).get(0).query;
         assertTrue(query.contains("employeeId=e1") && query.contains("storeId=s1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nowmonth).getVisibility());
         // The month label must not only be visible but also lie within the screen's bounds.
@@ -87,4 +104,16 @@
         // Confirm closes the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aSingleClassStandsAloneInTheSummary() throws Exception {
+        // With one class there is nothing to separate, so no space follows it.
+        assertEquals("早班:09:00-12:00", summaryFor(EARLY));
+    }
+
+    @Test
+    public void twoClassesFillTheSummaryWithoutATrailingSeparator() throws Exception {
+        // Exactly two classes read the same as the first two of a longer list.
+        assertEquals("早班:09:00-12:00 中班:12:00-18:00", summaryFor(EARLY, MIDDLE));
+    }
 }
